Metadata can be written but not read back or cleared in a useful way. The only operation matching entries by id is the merge in addMetaItem. Nothing can ask for the value stored under an id, remove an entry, or put a required field back to its default. There is also no way to tell which of the six required fields still hold their placeholder values ("No title", "Anon", and so on). Those defaults are lost once a field is updated. Callers need id-based lookup, removal or reset, and a report of the required fields that have not been filled in yet.

Today the class keeps two lists of Meta entries. The constructor seeds recommended with the six required fields from requiredMetadataFields, each carrying a placeholder value. addMetaItem is the only operation that understands ids. It walks recommended, then meta, and overwrites the value of the first writable entry whose id matches ignoring case. Otherwise it appends the item to meta. Everything else is raw list access through getMeta and getRecommended. A caller who wants the language of a document has to write the same case-insensitive loop over both lists and decide which list wins.

The deeper gap concerns the defaults. The constructor comment says it plainly: recommended receives the very Meta objects held in requiredMetadataFields, so an update through addMetaItem changes those objects in place. After addMetaItem(new Meta("title/name", "Bantu grammar")), the title entry in the array also says "Bantu grammar". The placeholder "No title" survives nowhere. Because of that, the class cannot say whether a required field was really set, and it cannot reset one. For a document format with six required fields, that is exactly the question a saving or validating caller wants answered.

My plan starts with a copy of the seeded values, taken in the constructor before anything can change them. I keep it in a parallel transient String array, requiredDefaultValues, the same length as requiredMetadataFields and filled index by index. It is declared after the array, so its initializer can size itself from requiredMetadataFields.length. It is marked @XmlTransient like the array, so nothing new appears in the serialised form. The XML still carries only recommended and meta, in that order.

I considered storing the defaults by cloning the Meta objects instead, or by comparing against requiredMetadataFields. Comparing against requiredMetadataFields is impossible because of the shared objects. Cloning would mean relying on a copy constructor that Meta may not have. Plain strings are all that is needed.

Defaults are looked up by id, not by position in recommended. After unmarshalling, recommended may well be a list of different Meta objects than the ones in the array. Matching on id ignoring case keeps working either way, and it follows the rule the constant comment already states: "Language" hits the language entry.

The public additions are these. findMeta returns the entry for an id, searching recommended before meta and ignoring case, or null. getMetaValue is the convenience that returns just the value. removeMetaItem deletes a writable entry from meta, or puts a writable recommended entry back to its seeded default. getUnsetRequiredFields lists, in list order, the ids of recommended entries whose value still equals their default. Required entries are reset rather than removed because the schema treats them as always present.

findMeta deliberately also returns read-only entries, because reading is not writing. That means findMeta can disagree with addMetaItem in one case. If a read-only recommended entry matches, addMetaItem appends the new item to meta, but findMeta returns the read-only one first. I note that in its doc comment rather than hide it.

For the shared loop I pull the writable search into a private helper, findWritable, and let addMetaItem use it for both lists. This keeps the merge rule and the new removal rule identical. addMetaItem behaves as before: same order of search, same readonly skip, same append at the end. One small difference: the helper compares with id.equalsIgnoreCase(m.id) instead of m.id.equalsIgnoreCase(...). An entry in meta with a null id, for example one added straight through getMeta(), is now skipped instead of throwing a NullPointerException during the merge. No correct caller relied on that exception.

removeMetaItem first looks for a writable recommended entry with a known default. If it finds one, it restores the default and returns true, even if the value was already the default. The return value means "an entry was reset or removed", not "the value changed". If the recommended entry has no known default, which only happens with entries that did not come from the seeded six, the search falls through to meta. There the method removes the first writable match with meta.remove and returns whether anything was removed. Read-only entries are never touched, and blank ids return false, the same way addMetaItem ignores blank ids.

Some edge cases. The access-rights default is "CC BY 4.0 " with a trailing space, and the comparison in getUnsetRequiredFields is exact. A caller who sets "CC BY 4.0" without the space therefore counts as having set the field. I leave the default string alone because it may already sit in saved documents. A recommended value of null is never equal to a non-null default, so it is reported as set. That is odd but harmless, and trimming or null-coalescing would be guesswork. A field explicitly set to its placeholder, say "Anon", is reported as unset. That is the intended reading: the placeholder means "nobody said".

Two examples. On a fresh Metadata, getUnsetRequiredFields returns all six ids in seeding order: "Title/Name", "Author/Creator", "Date issued", "Language", "Publisher", "Access rights". After addMetaItem(new Meta("title/name", "Bantu grammar")), getMetaValue("TITLE/NAME") returns "Bantu grammar" and the list drops "Title/Name", leaving five. Calling removeMetaItem("Title/Name") then returns true and sets the value back to "No title", so six ids are reported again. Today none of this can be asked. After the update even the array says "Bantu grammar", so "No title" cannot be recovered.

A second example is a custom key. addMetaItem(new Meta("Genre", "novel")) appends to meta. getMetaValue("genre") gives "novel". removeMetaItem("GENRE") returns true and meta is empty again. A second removeMetaItem("GENRE") returns false.

Tests should pin these points: the six defaults reported on a fresh instance; case-insensitive lookup across both lists, with recommended winning; reset rather than removal for required ids; removal from meta for other ids; false for blank, unknown and read-only ids; and the fact that addMetaItem still replaces instead of duplicating. The class header comment and the constant comment both describe id matching as a feature of addMetaItem alone, so I widen them to cover the new lookups and the remembered defaults.

@@ -2,7 +2,9 @@
  * Holds document metadata as two lists of Meta entries: recommended, seeded in the constructor
  * with six required fields and their default values, and meta for everything else. addMetaItem is
  * the merge point: it updates a writable entry with a matching id or appends a new one. Repeated
- * calls with the same id therefore replace the value rather than adding duplicates.
+ * calls with the same id therefore replace the value rather than adding duplicates. The seeded
+ * default values are remembered separately, so entries can be looked up by id, removed or reset,
+ * and required fields that still hold their defaults can be reported.
  */
 package za.ac.sydario.ctext.io.schema;
 
@@ -46,8 +48,8 @@
     protected List<Meta> meta;
 
     protected List<Meta> recommended;
-    // These names double as ids, and matching in addMetaItem ignores case, so the literal
-    // "Language" used by Project hits the language entry.
+    // These names double as ids, and matching by id ignores case throughout this class, so the
+    // literal "Language" used by Project hits the language entry.
     public static String META_REQ_TITLE = "Title/Name";
     public static String META_REQ_AUTHOR = "Author/Creator";
     public static String META_REQ_DATE = "Date issued";
@@ -65,11 +67,19 @@
         new Meta(META_REQ_ACCESS, "CC BY 4.0 ")
     };
 
+    // Seeded values of requiredMetadataFields, copied before any update can change them.
+    @XmlTransient
+    private final String[] requiredDefaultValues = new String[requiredMetadataFields.length];
+
     public Metadata() {
         meta = new ArrayList<>();
         recommended = new ArrayList<>(requiredMetadataFields.length);
         // The list receives the same Meta objects as the array, so later updates through
-        // addMetaItem change those objects in place.
+        // addMetaItem change those objects in place. The seeded values are copied first so the
+        // defaults survive those updates.
+        for (int i = 0; i < requiredMetadataFields.length; i++) {
+            requiredDefaultValues[i] = requiredMetadataFields[i].value;
+        }
         Collections.addAll(recommended, requiredMetadataFields);
     }
 
@@ -79,19 +89,76 @@
         if (itemToAdd == null || Utils.isStringNullOrWhitespace(itemToAdd.id)) {
             return;
         }
+        Meta existing = findWritable(recommended, itemToAdd.id);
+        if (existing == null) {
+            existing = findWritable(meta, itemToAdd.id);
+        }
+        if (existing != null) {
+            existing.value = itemToAdd.value;
+            return;
+        }
+        meta.add(itemToAdd);
+    }
+
+    /**
+     * Returns the entry with the given id, ignoring case and looking in recommended before meta,
+     * or null when there is none. Read-only entries are found as well.
+     */
+    public Meta findMeta(String id) {
+        if (Utils.isStringNullOrWhitespace(id)) {
+            return null;
+        }
         for (Meta m : recommended) {
-            if (m.id.equalsIgnoreCase(itemToAdd.id) && !m.readonly) {
-                m.value = itemToAdd.value;
-                return;
+            if (id.equalsIgnoreCase(m.id)) {
+                return m;
             }
         }
-        for (Meta m : meta) {
-            if (m.id.equalsIgnoreCase(itemToAdd.id) && !m.readonly) {
-                m.value = itemToAdd.value;
-                return;
+        for (Meta m : getMeta()) {
+            if (id.equalsIgnoreCase(m.id)) {
+                return m;
             }
         }
-        meta.add(itemToAdd);
+        return null;
+    }
+
+    public String getMetaValue(String id) {
+        Meta found = findMeta(id);
+        return found == null ? null : found.value;
+    }
+
+    /**
+     * Puts a writable required entry back to its default value, or removes a writable entry from
+     * meta. Returns true when an entry was reset or removed.
+     */
+    public boolean removeMetaItem(String id) {
+        if (Utils.isStringNullOrWhitespace(id)) {
+            return false;
+        }
+        Meta required = findWritable(recommended, id);
+        if (required != null) {
+            String defaultValue = defaultValueFor(required.id);
+            if (defaultValue != null) {
+                required.value = defaultValue;
+                return true;
+            }
+        }
+        Meta existing = findWritable(getMeta(), id);
+        return existing != null && meta.remove(existing);
+    }
+
+    /**
+     * Lists, in list order, the ids of recommended entries that still hold the default value they
+     * were seeded with. An empty list means every required field has been given a value.
+     */
+    public List<String> getUnsetRequiredFields() {
+        List<String> unset = new ArrayList<>();
+        for (Meta m : recommended) {
+            String defaultValue = defaultValueFor(m.id);
+            if (defaultValue != null && defaultValue.equals(m.value)) {
+                unset.add(m.id);
+            }
+        }
+        return unset;
     }
 
     public final List<Meta> getMeta() {
@@ -105,4 +172,25 @@
         return recommended;
     }
 
+    private static Meta findWritable(List<Meta> items, String id) {
+        for (Meta m : items) {
+            if (id.equalsIgnoreCase(m.id) && !m.readonly) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private String defaultValueFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < requiredMetadataFields.length; i++) {
+            if (id.equalsIgnoreCase(requiredMetadataFields[i].id)) {
+                return requiredDefaultValues[i];
+            }
+        }
+        return null;
+    }
+
 }
